Every category in the brand filter always shows its full three-column brand grid. With several long categories, users have to scroll past brands they don't care about to reach the next heading, and nothing lets them put a category away.

Let users tap a category heading to fold its grid and tap again to bring it back, with an arrow on the heading showing the state. Everything starts unfolded, including whenever a new category list is set. Categories without brands get no arrow and don't react. Folding must not alter which brands are chosen.

At bind time the visibility of the nested grid depends on one thing only: whether the category's brand list is empty. A non-empty list makes `rvBrand` visible and goes to the nested adapter, and an empty one sets the grid to GONE. The user has no say in it, so a category with thirty brands always takes ten grid rows between its heading and the next. The missing piece is a second input to that visibility decision, one that the user controls.

That input is state, and it cannot live in the view holder. Holders are recycled, so a flag on the holder would travel to whichever category it is bound to next, and folding one category would appear to fold another after a scroll. The state belongs to the adapter and is keyed by category.

Keying by position would be the shortest option, but it ties the meaning of the state to the order of the list. Keying by the bean is sturdier, provided the set compares by identity. I do not know how `CategoryBrandBean` defines equality, and the chosen flags on the brands inside it change while the dialog is open. If its hash depended on its contents, an ordinary `HashSet` could lose track of a folded category after a brand tap. A set built over `IdentityHashMap` avoids the question and needs nothing outside the standard library.

`setCategories` replaces the list by reference, and the dialog calls it from more than one place, once with data from a response. The folded set should be emptied there. Beans from the previous list would otherwise be kept alive for no benefit, and a fresh list should open with everything in view. One consequence is that passing the same list again also unfolds every category, which I accept because it gives callers one simple rule.

The tap handler goes on the heading when the holder is created, and it asks the holder for its position at the moment of the tap. Capturing the index during binding would be wrong once rows move. The position can be `NO_POSITION` if the tap lands while the list is being refreshed, so the toggle returns early in that case rather than indexing the list with minus one.

After a toggle the row has to redraw. A plain `notifyItemChanged` would run the whole bind again, pushing the same brands into the nested adapter, and the default animator would probably cross-fade the row between two holders. Neither is needed to flip a visibility. I send a payload instead and override the three-argument `onBindViewHolder`: when the fold payload is present, only the fold state is applied, and otherwise the call goes to `super` and so to the full bind. `RecyclerView` drops payloads when a full update is pending for the same row, so checking for the payload cannot hide a real data change.

The partial path puts a condition on the full one. Brands must reach the nested adapter even while the category is folded, because unfolding only makes the grid visible. If the full bind skipped folded rows, a recycled holder could unfold and reveal the brands of the category it served before. So the `setBrands` call stays conditional on a non-empty list alone, and visibility is settled separately, by one method that both bind paths use.

Empty categories keep their present look, with the heading shown and the grid GONE. They have nothing to fold, so they get no arrow and the heading is made non-clickable. Clickability has to be set on every bind, because a holder that served an empty category can later serve a full one. The same applies to the arrow, which is passed as zero when there is nothing to fold, so that a recycled heading does not keep an old one.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, which keeps the work inside this class and needs no new drawable or string. They go into the end slot through the relative compound-drawable call, so they follow the layout direction. That call overwrites all four slots, so if the row layout already gives the heading a drawable it would disappear. I still have to check the layout for that, and the arrow's contrast against the dialog background too.

Take a category with six brands. Under the present lines every bind gives a visible grid of two rows. Under the new ones the first bind gives the same grid plus an up arrow. A tap puts the bean in the set and the partial bind sets the grid to GONE with a down arrow; a second tap takes the bean out and the two rows return. A category with an empty brand list gives a GONE grid both before and after, with no arrow, and a tap on its heading does nothing.

Chosen brands are untouched by all this. The dialog gathers them from `getCategories()`, and folding changes neither that list nor its beans, so a brand chosen in a category that is then folded still counts when the filter is saved. The cost is that such a choice is out of sight until the category is unfolded. Showing it on the heading would be a sensible follow-up, but it is a separate design question.

A test should pin down the state rules more than the drawing. Folding one category and scrolling it away and back must leave it folded and its neighbours open. Unfolding must show that category's own brands, including when its row was first bound while folded. Setting a new list must open everything, and an empty category must stay without a grid, arrow or click. One more check should choose a brand, fold its category and confirm that the bean returned by `getCategories()` still carries the choice.

@@ -4,6 +4,8 @@
  * completion listener down, so a brand tap in any row reaches the one listener set here. Single
  * choice works within each category's list only, since each nested adapter clears brands in its
  * own list. The chosen flags stay on the brand beans, which getCategories exposes to the caller.
+ * Tapping a category heading folds or unfolds its grid. That state is kept here per category and
+ * touches neither the category list nor the chosen flags.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -24,7 +26,10 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,15 @@
      */
     private List<CategoryBrandBean> categories;
     private final Context context;
+    /**
+     * Marks a row change that concerns the fold state only.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Categories whose grid is folded away. Compared by identity, since the beans change while
+     * brands are being chosen.
+     */
+    private final Set<CategoryBrandBean> folded = Collections.newSetFromMap(new IdentityHashMap<>());
     BrandFilterDialog.OnCompleteListener listener;
 
     public CategoryBrandAdapter(Context context) {
@@ -43,6 +57,8 @@
 
     public void setCategories(List<CategoryBrandBean> apps) {
         this.categories = apps;
+        // Every newly set list starts fully unfolded.
+        folded.clear();
         notifyDataSetChanged();
     }
 
@@ -61,24 +77,52 @@
         CategoryBrandBean secondCategory = categories.get(i);
         holder.binding.categoryName.setText(secondCategory.getSecondCategoryName());
         // Only a non-empty brand list is passed on; for an empty one the grid is hidden and the
-        // nested adapter is not updated.
+        // nested adapter is not updated. A folded category still gets its brands, so unfolding
+        // it only has to show the grid.
         if (!CollectionUtils.isEmpty(secondCategory.getBrandList())) {
-            holder.binding.rvBrand.setVisibility(View.VISIBLE);
             holder.brandAdapter.setBrands(secondCategory.getBrandList());
-        } else {
-            holder.binding.rvBrand.setVisibility(View.GONE);
         }
+        bindFold(holder, secondCategory);
 
         // Passed on every bind, so a listener set after the rows were created reaches them on
         // their next bind.
         holder.brandAdapter.setListener(listener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // Name, brands and listener are already bound; only the fold state has changed.
+            bindFold((CategoryViewHolder) viewHolder, categories.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindFold(CategoryViewHolder holder, CategoryBrandBean category) {
+        boolean foldable = !CollectionUtils.isEmpty(category.getBrandList());
+        holder.showFold(foldable, folded.contains(category));
+    }
+
+    private void toggleFold(int position) {
+        // The row may have no position while the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryBrandBean category = categories.get(position);
+        if (!folded.remove(category)) {
+            folded.add(category);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_call_brand_like, viewGroup, false);
-        return new CategoryViewHolder(itemView);
+        CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        holder.binding.categoryName.setOnClickListener(v -> toggleFold(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void setListener(BrandFilterDialog.OnCompleteListener listener) {
@@ -100,5 +144,18 @@
             binding.rvBrand.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             binding.rvBrand.setAdapter(brandAdapter);
         }
+
+        /**
+         * A category without brands is not foldable: no grid, no arrow and no reaction to taps.
+         */
+        void showFold(boolean foldable, boolean folded) {
+            binding.rvBrand.setVisibility(foldable && !folded ? View.VISIBLE : View.GONE);
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            binding.categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            binding.categoryName.setClickable(foldable);
+        }
     }
 }
